The text-to-number and text-to-date conversions quietly accept bad input. When the first attempt fails, they fall back to a locale format that reads only as far as it can and ignores the rest. So "2.5kg" becomes 2.5, and "12/17/26 garbage" becomes a date. The integer conversions also truncate "1.9" to 1 and wrap "3,000,000,000" into a negative int.

Callers need these conversions to either return exactly what the whole string says or throw the declared ParseException. Trailing whitespace should still be tolerated, and every input that converts cleanly today should give the same result.

The numeric converters in this class follow one pattern. toInt, toLong and toFloat first try the strict JDK parser (Integer.parseInt, Long.parseLong, Float.parseFloat). On NumberFormatException they fall back to the shared locale numberFormat, so grouped input like "1,234" works. toCurrency tries numberFormat and then currencyFormat. toDate tries the SHORT dateFormat and then the MEDIUM altDateFormat. Every fallback uses the one-argument parse(String) of NumberFormat or DateFormat.

The cause of the problem is how that one-argument parse works. It throws only when it cannot read anything at position zero. If it can read a prefix, it stops there and returns what it has, and the leftover characters are dropped without any signal. The strict first attempt rejects "2.5kg", but the fallback then accepts it as 2.5. The fallback exists to allow grouping separators and currency symbols, and it ends up letting trailing garbage through as well.

The integer converters have a second problem. numberFormat.parse returns a Long when the text is a whole number that fits in a long, and a Double otherwise. toInt calls intValue() on that result, and toLong calls longValue(). As a result, toInt("1.9") gives 1, toLong("1,234.56") gives 1234, and toInt("3,000,000,000") gives -1294967296 because the long 3000000000 is narrowed. None of these throw, even though both methods declare ParseException and callers reasonably expect it for input that is not a valid int or long.

I want the fallbacks to keep their flexibility about grouping and symbols but require that the whole string is consumed. The JDK supports this directly through parse(String, ParsePosition) on both NumberFormat and DateFormat. That overload returns null on failure, fills in the error index, and otherwise leaves the position just past the last consumed character. Comparing that index to the string length tells me whether anything was left over. I need a new import of java.text.ParsePosition for this.

One alternative would be to tighten the formats themselves, for example by calling setParseIntegerOnly on numberFormat. I reject that. numberFormat is a shared static used by toFloat and toCurrency, which need fractions, so changing its configuration would break them. Another alternative would be to trim the input and compare against a re-formatted value. That is fragile with grouping and locale symbols. Checking the ParsePosition leaves the formats untouched and keeps every successful parse identical to today's.

Whitespace needs care. Today, leading whitespace already fails for the integer conversions: Integer.parseInt(" 12") throws, and DecimalFormat does not skip leading blanks. Trailing whitespace, however, is quietly accepted because it is part of the ignored tail, so "12 " gives 12 through the fallback. I don't want to start rejecting that. The rule will be that after the parser stops, only whitespace may remain. A small helper, onlyWhitespaceFrom, walks from the stop index to the end and checks Character.isWhitespace. I deliberately do not trim the front, so leading-blank behaviour stays as it is.

For numbers, a helper parseEntireNumber takes the format and the text. It calls parse with a fresh ParsePosition(0). If the result is null, it throws ParseException with the message "Unparseable number: " followed by the quoted text and the error index, which is the same wording and offset the one-argument parse uses. If non-whitespace remains, it throws the same message with the stop index as offset, which is exactly where the unexpected text starts. parseEntireDate does the same with DateFormat and "Unparseable date: ". The exception a caller catches looks the same as today's; it is just raised in more cases.

For integer range and fractions, a helper toWholeNumber takes the parsed Number plus inclusive min and max bounds. A Long is accepted if it lies within the bounds. For a Double, I require real == Math.rint(real), real >= min and real < max + 1.0D. The strict upper comparison matters for the long case. Long.MAX_VALUE converted to double rounds up to 2^63, so a comparison like real <= max would let 2^63 through and then clamp it on the cast. Using max + 1.0D, which is also exactly 2^63, excludes it. Long.MIN_VALUE is exactly representable, so the lower bound can be inclusive.

Infinity fails the upper bound and NaN fails the equality check, so the parser's "∞" and NaN results are rejected as well. Double results do occur for whole values; negative zero is one case where DecimalFormat returns -0.0. Anything else throws a ParseException mentioning the text, with offset 0, since the problem is the value as a whole and not one position. toInt casts the result of toWholeNumber(…, Integer.MIN_VALUE, Integer.MAX_VALUE, string) to int, and toLong passes the long bounds.

toFloat only gains the whole-string rule. Float.parseFloat already handles the plain cases, and a fractional value is legitimate for a float. toCurrency gains the whole-string rule on both attempts, and its ordering is kept. Text like "$1.05" still fails numberFormat at index 0 and then succeeds with currencyFormat. It is worth noting that numberFormat may now reject a string it used to accept as a prefix, and that string then reaches currencyFormat. This changes nothing for inputs that end cleanly. The rounding to cents through Math.round stays as it is; sub-cent precision is a separate question from accepting garbage.

toDate works the same way. "12/17/26" is fully consumed by the SHORT format in a US locale and gives the same date as before. "Dec 17, 2026" fails SHORT at the start and is read by MEDIUM, as before. "12/17/26 garbage" used to return 17 December 2026 from SHORT. Now SHORT leaves " garbage" unread, so it is rejected, MEDIUM fails at index 0, and the caller gets ParseException. Leniency of the date formats stays on, so roll-over behaviour for out-of-range days is unchanged. That is a separate concern.

Here are two inputs under both the present and the new lines. toInt("1,234"): Integer.parseInt throws. numberFormat reads all five characters as Long 1234, the stop index equals the length, and the value is within int bounds, so the result is 1234 both before and after. toLong("1,234,567,890,123") is also consumed completely and stays 1234567890123. toInt("abc") fails at index 0 and throws ParseException in both versions. toInt("3,000,000,000") used to return -1294967296 and now throws because the Long exceeds Integer.MAX_VALUE. toFloat("2.5kg") used to return 2.5f and now throws with offset 3.

Null input behaves as before. For toInt and toLong the fallback already reached numberFormat.parse(null) and threw NullPointerException, and parse(null, position) does the same. The geometry converters and toColor do not use locale formats, so they are not part of this change. The shared static formats are still used the same way, and no caller-visible name changes.

A test should pin down several cases. The existing positive cases must still pass. Trailing text must be rejected: "2.5kg" for toFloat, "1,234x" for toInt, "0.53 USD" through numberFormat for toCurrency, and a date followed by a word. Fractions such as "1.9" must be rejected by toInt and toLong. Overflow such as "3,000,000,000" must be rejected by toInt, while toLong accepts it as 3000000000. Trailing whitespace such as "1,234 " must still give 1234. The error offset for "2.5kg" should be 3.

@@ -7,6 +7,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -69,11 +70,11 @@
 		long currencyValue;
 		try
 		{
-			currencyValue = Math.round(numberFormat.parse(currencyString).doubleValue() * 100D);
+			currencyValue = Math.round(parseEntireNumber(numberFormat, currencyString).doubleValue() * 100D);
 		}
 		catch(java.text.ParseException e)
 		{
-			currencyValue = Math.round(currencyFormat.parse(currencyString).doubleValue() * 100D);
+			currencyValue = Math.round(parseEntireNumber(currencyFormat, currencyString).doubleValue() * 100D);
 		}
 		return currencyValue;
 	}
@@ -83,11 +84,11 @@
 		Date dt;
 		try
 		{
-			dt = dateFormat.parse(dateString);
+			dt = parseEntireDate(dateFormat, dateString);
 		}
 		catch(java.text.ParseException e)
 		{
-			dt = altDateFormat.parse(dateString);
+			dt = parseEntireDate(altDateFormat, dateString);
 		}
 		return dt;
 	}
@@ -115,7 +116,7 @@
 		}
 		catch(NumberFormatException e)
 		{
-			val = numberFormat.parse(string).floatValue();
+			val = parseEntireNumber(numberFormat, string).floatValue();
 		}
 		return val;
 	}
@@ -129,7 +130,7 @@
 		}
 		catch(NumberFormatException e)
 		{
-			number = numberFormat.parse(string).intValue();
+			number = (int)toWholeNumber(parseEntireNumber(numberFormat, string), Integer.MIN_VALUE, Integer.MAX_VALUE, string);
 		}
 		return number;
 	}
@@ -143,7 +144,7 @@
 		}
 		catch(NumberFormatException e)
 		{
-			number = numberFormat.parse(string).longValue();
+			number = toWholeNumber(parseEntireNumber(numberFormat, string), Long.MIN_VALUE, Long.MAX_VALUE, string);
 		}
 		return number;
 	}
@@ -176,6 +177,73 @@
 		return new Rectangle(values[0], values[1], values[2], values[3]);
 	}
 
+	// true when nothing but whitespace follows the given index
+	private static boolean onlyWhitespaceFrom(String text, int index)
+	{
+		for(int i = index; i < text.length(); i++)
+		{
+			if(!Character.isWhitespace(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// parses a number and rejects any non-whitespace text left after it
+	private static Number parseEntireNumber(NumberFormat format, String text) throws java.text.ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Number value = format.parse(text, position);
+		if(value == null)
+		{
+			throw new ParseException("Unparseable number: \"" + text + "\"", position.getErrorIndex());
+		}
+		if(!onlyWhitespaceFrom(text, position.getIndex()))
+		{
+			throw new ParseException("Unparseable number: \"" + text + "\"", position.getIndex());
+		}
+		return value;
+	}
+
+	// parses a date and rejects any non-whitespace text left after it
+	private static Date parseEntireDate(DateFormat format, String text) throws java.text.ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date value = format.parse(text, position);
+		if(value == null)
+		{
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if(!onlyWhitespaceFrom(text, position.getIndex()))
+		{
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return value;
+	}
+
+	// accepts only whole values within [min, max] instead of truncating or wrapping
+	private static long toWholeNumber(Number value, long min, long max, String text) throws java.text.ParseException
+	{
+		if(value instanceof Long)
+		{
+			long whole = value.longValue();
+			if(whole >= min && whole <= max)
+			{
+				return whole;
+			}
+		}
+		else
+		{
+			double real = value.doubleValue();
+			if(real == Math.rint(real) && real >= min && real < max + 1.0D)
+			{
+				return (long)real;
+			}
+		}
+		throw new ParseException("Not a whole number in range: \"" + text + "\"", 0);
+	}
+
 	static 
 	{
 		dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
